On the PDPA consent screen, accept can be tapped before the consent items have loaded. The caller then receives selections for a list the user never saw, and the screen closes. Accept should be unavailable, and look unavailable, until the items have arrived.

In initView, the click listener on btnAllAccept is active as soon as it is set. It passes adapters.bodyData to the callback and then calls onBackPressRegisterForm. The adapter only gets its data inside the productSuggestion observer, which runs when the view model emits. Between those two moments a tap reports consent choices for a list that has not been shown. LoginActivity creates this fragment with a callback, so it would take that result as the user's answer.

I disable the button at the start of initView and enable it in the productSuggestion observer, after adapters.data is assigned. An early return in the click listener would also stop the premature result, but the button would still look usable and ignore taps. A disabled view does not fire its click listener, and an alpha of 0.5f shows the user why nothing happens. Both the observer and the listener need the button, so I look it up once at the top of initView, where the root view is already needed to exist.

Suppose the user taps accept before the first emission. Today the callback runs with the bodyData of an adapter that was never given data, probably an empty list, and the screen navigates back. With the change, neither call happens. If three items have been emitted before the tap, the button is enabled at alpha 1f, and the callback and navigation run as they do today.

An emitted empty list also enables accept, because loading has finished and the user should not be stuck. The error observer does not depend on the button, so it still invokes the callback and navigates back, and btnBack stays usable during loading. If the view is recreated, the new button starts disabled, and LiveData delivers its latest value to the new observer, which enables it again. A test should pin down that a tap before the first emission leaves the callback uncalled, and that a tap after it calls the callback once. It still has to be checked that productSuggestion has no initial placeholder value, since that would enable accept too early.

@@ -105,6 +105,14 @@
     }
 
     private fun initView() {
+        // Relies on onCreateView having already returned the root view before onActivityCreated
+        // runs.
+        val btnAllAccept = view!!.findViewById<RelativeLayout>(R.id.btnAllAccept)
+        // Accept reports adapters.bodyData, so it stays disabled and dimmed until the first list
+        // has reached the adapter.
+        btnAllAccept.isEnabled = false
+        btnAllAccept.alpha = 0.5f
+
         // On each emission the layout manager and adapter are assigned again, and then the
         // adapter's data is replaced with the emitted list.
         viewModel.productSuggestion.observe(viewLifecycleOwner, {
@@ -117,6 +125,8 @@
             }
             adapters.notifyDataSetChanged()
             adapters.data = it
+            btnAllAccept.isEnabled = true
+            btnAllAccept.alpha = 1f
         })
         // On an error the caller still receives whatever bodyData the adapter holds, and then the
         // screen navigates back.
@@ -124,13 +134,10 @@
             callback?.invoke(adapters.bodyData)
             navigation?.onBackPressRegisterForm()
         })
-        // Relies on onCreateView having already returned the root view before onActivityCreated
-        // runs.
-        view!!.findViewById<RelativeLayout>(R.id.btnAllAccept)
-            .setOnClickListener {
-                callback?.invoke(adapters.bodyData)
-                navigation?.onBackPressRegisterForm()
-            }
+        btnAllAccept.setOnClickListener {
+            callback?.invoke(adapters.bodyData)
+            navigation?.onBackPressRegisterForm()
+        }
         binding.btnBack.setOnClickListener {
             navigation?.onBackPressRegisterForm()
         }
